When a key has no stored threshold yet, getCachedThreshold spends more trigonometry than it needs on keys with many points, even though a single percentile angle is used. Make that first computation cheaper for large point sets, while returning the same thresholds as today.

When thold is null and tPoints exists, the present loop computes a clamped dot product and an acos for every point, sorts the resulting angles and reads only distances[idx]. With 10 points, idx is 8, so ten acos calls produce one angle that matters. The number of acos calls grows with the number of points, and acos is far more expensive than the three multiplications that feed it.

The sort needs only the order of the angles, not their values. Since acos falls as its argument rises, the negated dot product rises with the angle. I therefore store that in distances and apply the clamp and acos once, to the selected entry. Sorting the plain dot products would also work, but it would reverse the order and require a mirrored index. With the negation, the sort call and the idx calculation stay as they are. Replacing the sort with a selection algorithm would save more comparisons, but it needs noticeably more code, so I leave the sort alone.

Take two points whose dot products are 0.5 and 0.8. Today the loop stores about 1.047 and 0.644, which sort to 0.644 and 1.047; idx is 1, so calculated is about 1.047. With the new lines the loop stores -0.5 and -0.8, which sort to -0.8 and -0.5. The entry at index 1 is negated back to 0.5, and acos again gives about 1.047.

Rounding can push a dot product slightly above 1, for example to 1.0000001. Today it is clamped before acos and gives angle 0; now it is stored as -1.0000001 and clamped after selection, which also gives 0, and the 0.01 floor still applies. Several out-of-range entries may now sort among themselves, but they all clamp to the same bound. Zero points still yield null and then 0.05. A test should compare the result with a direct angle-sorting calculation for empty, single-point and larger arrays, including points equal and opposite to position.

@@ -143,25 +143,27 @@
                     if (thold == null) {
                         val tPoints = cache.byName[key] as FloatArray?
                         thold = if (tPoints != null) {
-                            // tPoints packs x, y and z for each point, and each distance is the
-                            // acos of the clamped dot product with position.
+                            // tPoints packs x, y and z for each point. Each distance is kept as the
+                            // negated dot product with position, which grows with the angle, so the
+                            // sort orders the points by angle without an acos for every point.
                             val size = tPoints.size / 3
                             val distances = DoubleArray(size)
                             for (j in 0 until size) {
                                 val i3 = j * 3
-                                distances[j] = acos(
-                                    MathUtils.clamp(
-                                        tPoints[i3] * position.x + tPoints[i3 + 1] * position.y + tPoints[i3 + 2] * position.z,
-                                        -1.0,
-                                        1.0
-                                    )
-                                )
+                                distances[j] = -(tPoints[i3] * position.x +
+                                    tPoints[i3 + 1] * position.y +
+                                    tPoints[i3 + 2] * position.z)
                             }
                             if (size > 1) distances.sort()
                             // For example, 10 points give index 8; zero points give no index and
                             // fall back to 0.05, and any result is floored at 0.01.
                             val idx = (size * 0.85).toInt()
-                            var calculated = if (idx < 0 || idx >= size) null else distances[idx]
+                            // Only the selected distance is turned into an angle in radians.
+                            var calculated = if (idx < 0 || idx >= size) {
+                                null
+                            } else {
+                                acos(MathUtils.clamp(-distances[idx], -1.0, 1.0))
+                            }
                             if (calculated == null) calculated = 0.05
                             if (calculated < 0.01) 0.01 else calculated
                         } else {
